When the checks in the particle effect tests fail, JUnit prints only bare numbers such as "expected:<5> but was:<4>" or a plain AssertionError. Nothing says whether the quad count, a quad edge, the duration timer, completion or emitter lookup went wrong. Each check in the drawing and emitter-lookup tests should say what it measures and where the expected value comes from. The checks themselves must stay as strict as they are.

The drawing test loads the spark effect, places it at (10, 20), runs it for a quarter second and draws it into a Recorder. It then asserts the quad count, the left and bottom edge of the last quad, the timer step made by Draw2, and completion before and after a long Update. All of these use the message-less JUnit overloads. When one of them breaks, the output is just two numbers or a bare AssertionError from assertFalse or assertTrue. Several checks compare values of the same kind: 6 and 16 are both edges. Someone reading a failed build cannot tell which property moved without opening the test and counting lines. The expected values are also bare numbers. Nobody sees that 6 is the x of 10 less half of the 8-pixel width, or that 250 is the 0.25 s delta in milliseconds.

The emitter-lookup test has the same weakness. A failing assertNull or assertSame prints no context, so a failure cannot tell "the wrapper holds a copy" apart from "the name lookup is too loose".

I could add named local variables or comments next to each number. But comments never show up in the failure output, which is where the explanation is needed. JUnit 4 already offers message-first overloads of every assertion used here: assertEquals(String, long, long), assertEquals(String, double, double, double), assertFalse, assertTrue, assertNull and assertSame. So the fix is purely textual. The expected values, deltas and order of checks stay exactly as they are, and no check is loosened. Each message states what the value means and, where it helps, how the expected number follows from the effect's setup: 5 particles at most, 8x8 quads, a 1 s duration and placement at (10, 20).

Care is needed with the overloads. batch.quads is an int, so the message goes before the two integers and the long overload still applies. batch.x and batch.y are floats and widen to double for the delta overload with 0.01 kept. The timer comparison keeps its delta of 0. The completion messages must describe the failure state truthfully. By the first IsComplete check, the effect has run 0.25 s through Update and 0.25 s through Draw2, which is 0.5 s. After Update(2) it has run 2.5 s, well past the 1 s duration.

Take the last quad at x 5.9 instead of 6. Today the output reads "expected:<6.0> but was:<5.900000095367432>", because the float 5.9 is widened to double. With the change it reads "left edge of the last quad: x 10 minus half of its 8 px width expected:<6.0> but was:<5.900000095367432>". If FindEmitter("smoke") wrongly returned a wrapper, the output would name the unknown-emitter case instead of a bare "expected null". Passing runs behave exactly as before. Recorder and spark(), which the pool and emitter tests reuse, stay untouched.

@@ -59,15 +59,21 @@
         e.Update(0.25f);
         Recorder batch = new Recorder();
         e.Draw(new lgSpriteBatch(batch));
-        assertEquals(5, batch.quads);
-        assertEquals(6, batch.x, 0.01);
-        assertEquals(16, batch.y, 0.01);
+        assertEquals("quads drawn after 0.25 s (capped by the emitter's 5 particles)",
+                5, batch.quads);
+        assertEquals("left edge of the last quad: x 10 minus half of its 8 px width",
+                6, batch.x, 0.01);
+        assertEquals("bottom edge of the last quad: y 20 minus half of its 8 px height",
+                16, batch.y, 0.01);
         float timer = e.FindEmitter("spark").DurationTimer();
         e.Draw2(new lgSpriteBatch(batch), 0.25f);
-        assertEquals(timer + 250, e.FindEmitter("spark").DurationTimer(), 0);
-        assertFalse(e.IsComplete());
+        assertEquals("Draw2 advances the duration timer by its 0.25 s delta in milliseconds",
+                timer + 250, e.FindEmitter("spark").DurationTimer(), 0);
+        assertFalse("effect reported complete after 0.5 s of its 1 s duration",
+                e.IsComplete());
         e.Update(2);
-        assertTrue(e.IsComplete());
+        assertTrue("effect not complete 2.5 s into its 1 s duration",
+                e.IsComplete());
     }
 
     /** FindEmitter and getEmitters hand out wrappers around the live emitters; an unknown name gives null. */
@@ -76,11 +82,15 @@
         Started.main();
         lgParticleEffect e = spark();
         e.FindEmitter("spark").setMaxParticleCount(2);
-        assertEquals(2, e.getInternalObject().getEmitters().first().getMaxParticleCount());
-        assertNull(e.FindEmitter("smoke"));
+        assertEquals("setMaxParticleCount on the found wrapper should reach the live emitter",
+                2, e.getInternalObject().getEmitters().first().getMaxParticleCount());
+        assertNull("FindEmitter gave a wrapper for the unknown name smoke",
+                e.FindEmitter("smoke"));
         List all = e.getEmitters();
-        assertEquals(1, all.getSize());
-        assertSame(e.getInternalObject().getEmitters().first(), ((lgParticleEmitter) all.Get(0)).getInternalObject());
+        assertEquals("number of emitters wrapped by getEmitters",
+                1, all.getSize());
+        assertSame("getEmitters should wrap the live emitter, not a copy",
+                e.getInternalObject().getEmitters().first(), ((lgParticleEmitter) all.Get(0)).getInternalObject());
     }
 
     /** Initialize2 copies the emitters, the wrapping constructor shares them; a live effect refuses Initialize until disposed. */
